On the home screen, the "Live Contests" and "Live Workshops" titles are plain text. The only clicks the screen reports come from cards, so a user who wants the full list of contests or workshops has nothing to tap, and the app showing the screen never learns of the wish. Let the app optionally handle a "See all" tap for each of the two sections independently, with the link sitting at the end of the title's line. Sections without a handler must look exactly as they do now, empty sections must still show no title, and existing callers must keep compiling.

Both live section titles are drawn the same way today. When the matching list is not empty, Content emits one Text with a literal title, a start padding of 16.dp, a top padding of 24.dp and a font size of 16.sp. Neither Text has a click modifier. The file's opening comment says that every card sends its clicks to the one onProductsClicked callback, so that callback is about cards. No constructor parameter stands for the wish to open a whole section, and that is the gap I want to close.

The new input has to come through the constructor, because that is where this class receives its state and callbacks. I add two nullable parameters, onSeeAllContests and onSeeAllWorkshops, each with the default null. Null means that the host has no destination for that section, and then no link appears. Drawing a link that does nothing would be worse than drawing none. Two separate callbacks also let a host offer a contests page before it has a workshops page.

Reusing onProductsClicked is the obvious alternative, but I reject it. "See all" is not a click on any one card, so I would have to invent an event for it, and every existing handler would start receiving something it was not written for. A single callback taking a section name is another option, but the host would then have to compare strings, and it could not switch one link off without an extra flag.

HomePageComposeKt already constructs this class inside a with call, so the parameter list has to grow compatibly. Placing the new parameters after workshops and giving them defaults keeps both positional and named arguments valid at source level. The constructor's compiled signature does change, so code built separately against this class needs recompiling. I expect that to happen anyway if the caller is built in the same module.

The two title blocks differ only in their text, so I move them into one private composable, LiveSectionTitle. With a null callback it emits the same Text with the same padding, size and font, and then returns. I keep that branch instead of always using a full-width Row, because a wrapped Text and a full-width Row can be positioned differently if the enclosing list aligns its items other than to the start. With a callback, title and link go into one Row. Content runs inside a lazy list item, where separate top-level children are stacked along the list, so two loose Texts would not share a line.

Inside the Row, Arrangement.SpaceBetween pushes the link to the far end, and an end padding of 16.dp mirrors the start padding. The link is 14.sp beside a 16.sp title, so I align both by baseline to keep them from looking uneven. Two links reading just "See all" are ambiguous to a screen reader user, so the click label includes the title, for example "See all Live Contests".

Take a list of three contests and a host that passes onSeeAllContests but nothing for workshops. The present lines have no way to accept that callback, and they draw only "Live Contests". The new lines draw "Live Contests" with "See all" at the end of the same line, and a tap on the link invokes the callback once. With two workshops in the same setup, "Live Workshops" remains a plain Text with no link. If the contest list is empty, the isNotEmpty check still guards the call, so neither the title nor the link appears even though a callback was supplied. I think that is right, because a link to all of nothing is only noise.

A Compose UI test should pin down four cases: no callbacks gives both titles and no "See all" node; only the contests callback gives exactly one link, and clicking it calls that callback and no other; both callbacks give two links that each reach their own handler; and an empty list hides its title and link whatever was passed. The opening comment also needs a sentence about the new links, since it describes where clicks go.

@@ -4,13 +4,16 @@
  * purchased list, and everyone else sees the header boxes from the first "header" home entry.
  * Below that come the newly launched row, a learning card from the first "offerings" entry, work
  * opportunities, live contests, live workshops and the footer. Every card sends clicks to the one
- * onProductsClicked callback. Reading the state values inside Content makes Compose recompose it
- * when they change.
+ * onProductsClicked callback. The live contest and live workshop titles can also carry a "See all"
+ * link, each with its own optional callback. Reading the state values inside Content makes Compose
+ * recompose it when they change.
  */
 package com.network.sdk.compose.Home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,8 +49,42 @@
     private val workOpportunity: MutableState<List<WorkOpportunity>>,
     private val rooms: MutableState<List<Rooms>>,
     private val contest: MutableState<List<Contest>>,
-    private val workshops: MutableState<List<WorkShop>>
+    private val workshops: MutableState<List<WorkShop>>,
+    // A live section shows its "See all" link only when its callback is supplied.
+    private val onSeeAllContests: (() -> Unit)? = null,
+    private val onSeeAllWorkshops: (() -> Unit)? = null
 ) {
+
+    /**
+     * The title of a live section, with a "See all" link at the end of its line if onSeeAll is set.
+     */
+    @Composable
+    private fun LiveSectionTitle(title: String, onSeeAll: (() -> Unit)?) {
+        if (onSeeAll == null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                fontSize = 16.sp, fontFamily = Typography.fontFamily()
+            )
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 16.sp, fontFamily = Typography.fontFamily()
+            )
+            Text(
+                text = "See all",
+                modifier = Modifier.alignByBaseline()
+                    .clickable(onClickLabel = "See all $title", onClick = onSeeAll),
+                fontSize = 14.sp, fontFamily = Typography.fontFamily()
+            )
+        }
+    }
 
     /**
      * Content is a LazyItemScope extension, so it can only be called from inside a lazy list item.
@@ -118,11 +155,7 @@
         }
 
         if (contest.value.isNotEmpty()) {
-            Text(
-                text = "Live Contests",
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                fontSize = 16.sp, fontFamily = Typography.fontFamily()
-            )
+            LiveSectionTitle("Live Contests", onSeeAllContests)
         }
         // The key is the state holder and the callback, not contest.value, so putting a new list
         // into the same holder does not rebuild this content object.
@@ -135,11 +168,7 @@
         )
 
         if (workshops.value.isNotEmpty()) {
-            Text(
-                text = "Live Workshops",
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                fontSize = 16.sp, fontFamily = Typography.fontFamily()
-            )
+            LiveSectionTitle("Live Workshops", onSeeAllWorkshops)
         }
         // This uses the same keying as the contest row: the holder, not its current list.
         val workshopContent = remember(workshops, onProductsClicked) {
